The zoom ceiling is fixed at three times the fitted size. Pinching and double-tapping can never go past it, and callers have no way to change it. Some screens show small pictures where 3× is more than is useful. Others show detailed pictures where a closer look would help. A screen may also want a plain, non-zoomable picture. Callers should be able to set the maximum zoom, with 1 meaning no zoom. If the picture is already zoomed past a newly lowered limit, it should come back within the limit. The default should stay at 3×.

Today the ceiling is the constant MAX_SCALE, set to 3. The clamp in zoom uses it: the factor is bounded by Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor)), so the total scale stays between 1 and 3. Pinch and double-tap both go through zoom, so this one bound governs every way of zooming in. Nothing on the attacher lets a caller change it. The picture-viewing screens that attach a tap listener all share the same 3× limit whether that suits their pictures or not.

The fix is to make the limit per-instance state. MAX_SCALE becomes DEFAULT_MAX_SCALE, still 3, and a field maxScale starts from it, so an attacher nobody configures behaves exactly as before. zoom reads maxScale instead of the constant. I keep the clamp as it is because it already expresses the total-scale bound relative to the current scale. A public setter and getter expose the value. I choose a setter over a constructor argument because the attacher is probably created inside the wrapping view's constructor, and callers reach it only after construction.

Another option is to leave the clamp alone and enforce a lower limit at each call site. The double-tap handler calls zoom(2f, ...) and the scale listener passes the detector's factor straight through, so both would need extra checks. That spreads one rule across places, and a later gesture could easily miss it. Changing the single clamp keeps the rule in one spot.

Validation matters because the clamp divides by the current scale and assumes the range 1 to maxScale is non-empty. A limit below 1 would make Math.min(maxScale / scale, factor) smaller than 1f / scale, and the outer Math.max would then win, so the clamp would quietly behave oddly. I reject anything below 1 with an IllegalArgumentException. Writing the test as !(scale >= 1f) also rejects NaN. I also reject infinity, since Math.min(Infinity / scale, factor) would make zoom unbounded. A value of exactly 1 is allowed and turns zoom off. A pinch then gets factor clamped to 1, and a double-tap at scale 1 calls zoom(2f) and is clamped to a factor of 1, so apply just re-centres.

Lowering the limit while zoomed in needs care. If the current scale is already above the new maxScale, the clamp would still let the user pinch out, but the picture would sit above its own ceiling until they did. The setter therefore reads the current scale and, when it exceeds the new limit, calls zoom(maxScale / current) about the view's centre. Inside zoom that factor passes the clamp unchanged, because it equals maxScale / scale, and it is no lower than 1 / scale since maxScale is at least 1. zoom then calls apply, which re-clamps the pan so no empty margin opens up. I scale about the centre rather than resetting fully, because that keeps roughly the same region in view. If the view has no width yet the focus is 0,0, which does no harm since the scale is then 1 anyway.

Two examples. Under the present lines, a picture at scale 2 pinched with a factor of 2 gets clamped to 1.5 and lands at 3, whatever the caller wants. With maxScale set to 5, the same pinch gives Math.min(5 / 2, 2) = 2, so the picture lands at 4. Second, with the picture at 3 and setMaximumScale(2) called, the setter zooms by 2 / 3 about the centre and the scale becomes 2. Under the present lines no such call exists and the picture stays at 3.

Comments that the change makes false need mending. The clamp comment mentions MAX_SCALE, and I reword it to name maxScale while keeping its worked example under the default of 3. The double-tap comment says the picture doubles at scale 1, but with a limit below 2 it only grows to maxScale. With a limit of 1.5, zoom(2f) is clamped to 1.5. The class description says "最多 3 倍" and should now say this is only the default and can be changed.

A test should pin down several cases. The default stays 3, and a pinch at 2 by 2 still ends at 3. A limit of 5 lets the same pinch reach 4. A double-tap under a limit of 1.5 ends at 1.5. setMaximumScale(2) at scale 3 brings the scale down to 2. A limit of 1 blocks both pinch and double-tap from zooming. Values of 0.5, NaN and infinity throw. update still resets zoom without touching maxScale.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上缩放：图片先居中完整显示，双指缩放或双击放大（最多 3 倍），放大后可拖动，
+ * 给 ImageView 加上缩放：图片先居中完整显示，双指缩放或双击放大（默认最多 3 倍，可用 setMaximumScale 修改），放大后可拖动，
  * 再双击还原。单击图片时回调 OnPhotoTapListener，x、y 是点击处在图片宽高中的比例（0～1）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -27,10 +27,13 @@
 	}
 
 	/**
-	 * Limit on zoomMatrix's scale, relative to the fitted size rather than the drawable's own
-	 * pixels.
-	 */
-	private static final float MAX_SCALE = 3f;
+	 * Default limit on zoomMatrix's scale, relative to the fitted size rather than the drawable's
+	 * own pixels.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 3f;
+
+	/** Current limit on zoomMatrix's scale; never below 1, where 1 disables zooming. */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -73,7 +76,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 snaps back to the fitted view. At 1, the picture doubles around
-				// the tap point.
+				// the tap point, or only grows to maxScale when that is below 2.
 				if (getScale() > 1f) {
 					zoomMatrix.reset();
 					apply();
@@ -99,6 +102,27 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		photoTapListener = listener;
+	}
+
+	/**
+	 * 设置最大缩放倍数（相对于居中完整显示时的大小），不能小于 1；设为 1 即关闭缩放。
+	 * If the picture is already zoomed beyond the new limit, it is scaled down around the view's
+	 * centre.
+	 */
+	public void setMaximumScale(float scale) {
+		// The negated test also rejects NaN.
+		if (!(scale >= 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("maximum scale must be a finite value of at least 1: " + scale);
+		}
+		maxScale = scale;
+		float current = getScale();
+		if (current > maxScale) {
+			zoom(maxScale / current, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	/** 图片或视图大小改变后重新居中并还原缩放 */
@@ -139,9 +163,10 @@
 
 	private void zoom(float factor, float focusX, float focusY) {
 		float scale = getScale();
-		// The factor is clamped so the total scale stays within 1 to MAX_SCALE. At scale 2, a
-		// factor of 2 becomes 1.5 (total 3), and a factor of 0.25 becomes 0.5 (total 1).
-		factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+		// The factor is clamped so the total scale stays within 1 to maxScale. With the default
+		// limit of 3, at scale 2 a factor of 2 becomes 1.5 (total 3), and a factor of 0.25 becomes
+		// 0.5 (total 1).
+		factor = Math.max(1f / scale, Math.min(maxScale / scale, factor));
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		apply();
 	}
